The request dispatcher is getting hard to read. The serial counter is drawn from directly in two places, each with its own rule, so the one shared source of serials is not obvious. The frame handler does everything in one body: it reads the header, loops over the user-info properties, and builds two differently typed responses, both spelled out with fully qualified class names. I want the same behaviour in a shape where each step can be read and changed on its own. Serials, wire reading and where each answer goes must stay exactly as they are today.

Today both send paths take a serial by calling `serial.incrementAndGet()` on the shared `AtomicInteger`. `send` does it only when `request.serial == 0`. `execute` does it every time and then calls `send`, which keeps the value because it is no longer zero. The header comment says one counter serves both paths. In the code, though, that fact is two separate increments, and each sits beside a comment that explains its own rule. Someone adding a third path would have to copy the call again. I want one small private method that hands out the next serial, and both paths should call it. The rules that decide when to draw stay at the call sites, because they really do differ: `send` keeps a serial that is already set, and `execute` always replaces it.

I considered one helper that takes a flag to choose "keep" or "replace". I am not doing that. A boolean argument would hide the difference the two comments spell out, and those comments are the clearest documentation in the class. A method that only returns the next value names the shared resource without hiding either rule.

The larger tangle is `onFrame`. After the four header reads and the early return for anything other than service 3, command 7, it does three things in one body. First it reads a count varint and that many `Property` values into a list. Then, if a task waits under the serial, it builds a `com.netease.nimlib.biz.response.user.GetUserInfoResponse`, sets `userInfos` and `resCode`, and passes it to `onResponse`. Otherwise it builds a `com.netease.nimlib.protocol.response.user.GetUserInfoResponse` with a new `PacketHeader(sid, cid)`, the serial, the code and a copy of the list, and gives it to a fresh `SyncResponseHandler`. Both response classes are written out in full even though only one name clashes.

I plan three changes here. The property loop moves into a static helper that takes the `Unpacker` and returns the list. The no-task branch moves into a static helper that receives the header, serial, code and list. The biz-side response class is imported, so the waiting-task branch reads as plain `GetUserInfoResponse`. The protocol-side class keeps its qualified name, because two classes called `GetUserInfoResponse` cannot both be imported. This way the reader can always tell which one is meant. The comments above the loop and above the else branch become the javadoc of the two helpers, with the same wording, so nothing they state is lost.

I am leaving the waiting-task branch inline. It is four lines, and it calls `onResponse`, which is an instance method that touches `tasks` and `pendingRequests`. Pulling it out would only move those lines further from the `containsKey` check that guards them. The header reads also stay where they are. Their order and casts are part of the wire format, and the comment above them with the example of 200 becoming the byte -56 belongs right beside them.

Order of effects matters on a stream. The property loop must still run before the `containsKey` test, and the helper must read exactly as much as the inline loop did. It does: the same `readVarint` for the count, the same `n > 0` loop, and the same `unmarshal` per property. A count of 0 or a negative count still gives an empty list and reads nothing more. The `PacketHeader` is now built as an argument in the else branch rather than inside it. It is still built only when no task waits and only after the list is read, so nothing observable moves.

Take a frame with service 3, command 7, serial 5, code 200 and a count of 2, with a task registered under 5. Today the two properties are read, `containsKey(5)` is true, and a biz response carrying both properties and `resCode` 200 reaches `onResponse(5, …)`. That removes the task and the pending request and calls `task.onResponse`. After the refactor the same two reads happen inside the helper, and the same response goes to the same call.

Now take the same frame with no task under 5. Today a protocol response with header (3, 7), serial 5, code 200 and a copied two-element list goes to a new `SyncResponseHandler`. After the refactor the helper receives `new PacketHeader(sid, cid)`, 5, 200 and the list, and sets the same four fields in the same order before the same call. The copy is still `new ArrayList<>(infos)`, so the handler still gets its own list.

On the serial side, with the counter at 4, `send` with a zero serial still assigns 5 and returns it, and a non-zero serial is still kept untouched. `execute` with the counter at 4 still sets 5 before putting the task in `tasks`, and only then calls `send`. That order still lets an immediate answer find the task. The test helper that stores the return value of `send`, and the user-info code that calls `send` and `execute`, see no difference, and no public name changes.

A test should pin down these cases. The stream position after a user-info frame with counts 0, -1 and 2. That a waiting task receives the biz response and is removed, so a second frame with the same serial goes to the sync path. That the sync path's response carries header (3, 7), the frame's serial and code, and a list equal to but not the same object as the one read. That `send` and `execute` draw consecutive serials from the one counter.

@@ -8,6 +8,7 @@
 
 import com.netease.nimlib.biz.request.Request;
 import com.netease.nimlib.biz.response.Response;
+import com.netease.nimlib.biz.response.user.GetUserInfoResponse;
 import com.netease.nimlib.biz.task.RequestOptions;
 import com.netease.nimlib.biz.task.RequestTask;
 import com.netease.nimlib.log.logger.NimHelper;
@@ -33,11 +34,16 @@
     private final AtomicInteger serial = new AtomicInteger();
     public final Map<Integer, RequestTask> tasks = new ConcurrentHashMap<>();
 
+    /** The one counter behind both send paths; each call yields the next serial. */
+    private int nextSerial() {
+        return serial.incrementAndGet();
+    }
+
     public int send(Request request, RequestOptions options) {
         // A serial that is already set is kept; only 0 draws a new one, e.g. with the counter at 4
         // the request gets serial 5.
         if (request.serial == 0) {
-            request.serial = serial.incrementAndGet();
+            request.serial = nextSerial();
         }
         AbstractPacketHandler.pendingRequests.put(request.serial, request);
         PushCore.instance.send(request);
@@ -46,7 +52,7 @@
 
     public void execute(RequestTask task) {
         // Draws a fresh serial even if one was set; send then keeps it because it is non-zero.
-        task.request.serial = serial.incrementAndGet();
+        task.request.serial = nextSerial();
         // The task is in the map before the request goes out, so an answer that returns at once
         // still finds it.
         tasks.put(task.request.serial, task);
@@ -73,28 +79,42 @@
         if (sid != 3 || cid != 7) {
             return;
         }
+        List<Property> infos = readProperties(frame);
+        if (tasks.containsKey(serial)) {
+            GetUserInfoResponse response = new GetUserInfoResponse();
+            response.userInfos = infos;
+            response.resCode = code;
+            onResponse(serial, response);
+        } else {
+            toSyncHandler(new PacketHeader(sid, cid), serial, code, infos);
+        }
+    }
+
+    /**
+     * Reads a count varint followed by that many properties; a count of 0 or less gives an empty
+     * list.
+     */
+    private static List<Property> readProperties(Unpacker frame) {
         List<Property> infos = new ArrayList<>();
-        // A count varint followed by that many properties; a count of 0 or less gives an empty
-        // list.
         for (int n = NimHelper.readVarint(frame); n > 0; n--) {
             Property info = new Property();
             info.unmarshal(frame);
             infos.add(info);
         }
-        if (tasks.containsKey(serial)) {
-            com.netease.nimlib.biz.response.user.GetUserInfoResponse response = new com.netease.nimlib.biz.response.user.GetUserInfoResponse();
-            response.userInfos = infos;
-            response.resCode = code;
-            onResponse(serial, response);
-        } else {
-            // With no task waiting, the answer is rebuilt as a protocol response with its header,
-            // serial and code, and a copy of the list goes to a new SyncResponseHandler.
-            com.netease.nimlib.protocol.response.user.GetUserInfoResponse response = new com.netease.nimlib.protocol.response.user.GetUserInfoResponse();
-            response.header = new PacketHeader(sid, cid);
-            response.serial = serial;
-            response.resCode = code;
-            response.userInfos = new ArrayList<>(infos);
-            new SyncResponseHandler().onResponse(response);
-        }
+        return infos;
+    }
+
+    /**
+     * With no task waiting, the answer is rebuilt as a protocol response with its header, serial
+     * and code, and a copy of the list goes to a new SyncResponseHandler.
+     */
+    private static void toSyncHandler(PacketHeader header, int serial, short code, List<Property> infos) {
+        com.netease.nimlib.protocol.response.user.GetUserInfoResponse response =
+                new com.netease.nimlib.protocol.response.user.GetUserInfoResponse();
+        response.header = header;
+        response.serial = serial;
+        response.resCode = code;
+        response.userInfos = new ArrayList<>(infos);
+        new SyncResponseHandler().onResponse(response);
     }
 }
